Clearing chat history, deleting conversations, muting or unmuting them, and creating conversations for newly signed-up contacts all work through a list one item at a time. A screen only hears back once, when the whole list has been handled. With many conversations, the user cannot tell whether anything is happening or how much is left.

Let a screen follow how far each of these four operations has come, including when there is nothing to do and when it stops early because of an error. Existing calls, their results and their errors must stay as they are.

Four functions here share the same shape. Each one wraps a loop in `runAsync` and hands the caller a `LiveData` that carries a single `Result`. `createNewSignUpConversations` loops over `users`, `clearChatHistory` loops over the private threads, and `deleteThreads` and `muteAction` loop over the threads that `getThreadsByEntityIds` finds for the given ids. Nothing inside any of these loops tells the outside world that an item is done.

The cost per item is what makes this matter. For a user without a thread, the sign-up loop calls `createThread(...).blockingGet()`, so it waits for each new thread before moving on to the next user. Clearing and deleting touch storage once per thread. The total time therefore grows with the length of the list, and during all of it a screen can show nothing better than an indeterminate spinner.

I want a separate progress channel and not a change to the existing return values. Emitting partial `Result` objects through the returned `LiveData` would need no new API, but observers would then run several times for one call. The chat settings screen observes `clearChatHistory()` and probably treats its one result as the end of the work, so repeated values could make it finish early. A progress callback parameter on each function is also possible, but it would tie a screen's code to background work and would not survive a configuration change the way `LiveData` in a view model does.

So progress gets its own small value type, `BulkProgress`, with `completed`, `total` and `isFailed`. Two derived properties spare each screen the same arithmetic: `isFinished` and `percent`. The operations are named in an enum, `BulkOperation`, and a screen asks for the one it cares about through `getBulkProgressLiveData`. That function name follows the `get...LiveData` functions it sits beside.

One shared `LiveData` tagged with the operation would be shorter, but it has a real flaw. `postValue` keeps only the latest pending value until the main thread picks it up. If a delete posts its last step and a mute posts its first step right after, the delete's final value can be overwritten before any observer sees it. With one `MutableLiveData` per operation, held in a map keyed by `BulkOperation`, different operations cannot hide each other's progress.

Two runs of the same operation at the same time still share a channel, and their counts would mix. I accept that. A user is unlikely to start clearing all history twice in parallel, and giving every run its own channel would mean changing what the four functions return. A second run that starts after the first one has ended simply begins again at zero.

The counting belongs in one private helper, `forEachWithProgress`, because four hand-written counters would soon drift apart. It posts a starting value, runs the action on each item in order, and posts again after each item. I make it `inline` so that the loop bodies keep running in the same context as they do in a plain `for` or in `map`, which is itself inline. The bodies stay as they are; only the line that opens each loop differs. In `deleteThreads` and `muteAction` the list built by `threads.map` is thrown away today, so replacing `map` there loses nothing.

Failure needs care. If an action throws today, the loop ends and the exception reaches `runAsync`, which probably turns it into a failed `Result`. Without special handling the progress would then stay at something like 3 of 10 forever, and a progress bar driven by it would never go away. The helper therefore posts the same counts with `isFailed` set and then throws the same exception again. `isFinished` is true in that state, so a screen can dismiss its bar, while the caller still gets the original error.

An empty list is the other edge. Clearing history with no private threads posts a single value, 0 of 0. `isFinished` is true because `completed` equals `total`, and `percent` must return 100 there without dividing by zero. A screen that shows its bar until `isFinished` then behaves correctly without a special case.

What counts as an item also has to be clear. In the sign-up case, a user who already has a private 1-to-1 thread is skipped but still counts as completed, because otherwise the bar would never reach the end. In `deleteThreads` and `muteAction`, the total is the number of stored threads found, which can be lower than the number of conversations passed in. I state both rules in the comments, since neither can be guessed from a number alone.

Take `deleteThreads` with three conversations of which two are stored. Under the present code, the observer of the returned `LiveData` gets the three conversations at the end and learns nothing before that. With the new code that result is the same, and the `DeleteThreads` channel also receives 0 of 2, then 1 of 2 with `percent` at 50, then 2 of 2 with `percent` at 100 and `isFinished` true. Now take `muteAction` with action 1, a null `mutable` and three stored threads. The `mutable!!` on the first thread throws today, and it still does. The `UpdateMute` channel first gets 0 of 3 and then 0 of 3 with `isFailed` set, so `percent` stays at 0.

There are limits that a screen author must know. When items go by quickly, intermediate values may be merged by `postValue`, so a bar can jump, although the last value still arrives at an active observer. The channel also keeps its last value, so a screen that starts observing later first receives the end state of the previous run. An error thrown before a loop starts, for instance by `entityID!!` while ids are collected, posts no progress at all. For these reasons the returned `LiveData` remains the authority on whether the call succeeded, and progress is only for display.

Compatibility is simple. The constructor does not change, so the dependency injection module can keep passing its seven arguments, and `GroupChatViewModel` inherits the new function without any work. The contact profile screen calls `muteAction` with actions 1 and 2, and both calls keep their signature and their result. A screen that never asks for progress notices nothing.

Tests should use an executor rule that runs main-thread work immediately, so that every posted value can be recorded. They should pin down the full sequence for two items, the single 0 of 0 value for an empty list, and a skipped sign-up user being counted. A failing second item out of three should give 0 of 3, 1 of 3, and then 1 of 3 with `isFailed` set and `percent` at 33, and the third item must not be processed. One more test should run a delete and a mute and check that each channel only contains its own counts.

@@ -57,6 +57,35 @@
     const val PREFETCH_DISTANCE = 10
   }
 
+  /**
+   * The operations that work through a list of users or threads one at a time and report their
+   * progress through getBulkProgressLiveData.
+   */
+  enum class BulkOperation {
+    CreateSignUpConversations,
+    ClearHistory,
+    DeleteThreads,
+    UpdateMute
+  }
+
+  /**
+   * How far a bulk operation has come. isFailed means that an item threw an exception and the
+   * items after it were not processed.
+   */
+  data class BulkProgress(val completed: Int, val total: Int, val isFailed: Boolean = false) {
+    // Also true for an operation that had nothing to do, where both counts are 0.
+    val isFinished: Boolean
+      get() = isFailed || completed == total
+
+    // Whole percent, rounded down. An operation that had nothing to do is at 100.
+    val percent: Int
+      get() = if(total == 0) 100 else completed * 100 / total
+  }
+
+  // Each operation has its own LiveData. postValue keeps only the latest pending value, so with a
+  // shared one the last progress of one operation could be replaced by the first of another.
+  private val _bulkProgress = BulkOperation.values().associate { it to MutableLiveData<BulkProgress>() }
+
   var conversationsLiveData: LiveData<PagedList<ConversationItem>>? = null
   var pageTracker: PageTracker = PageTracker()
   private val _unreadThreadCount = MutableLiveData<Result<Int>>()
@@ -81,12 +110,13 @@
 
   /**
    * Returns only the threads created by this call. Users who already have a private 1-to-1 thread
-   * are skipped, and a null entityID throws.
+   * are skipped, and a null entityID throws. Skipped users still count as completed in the
+   * progress.
    */
   fun createNewSignUpConversations(users: List<UIUser>): LiveData<Result<List<UIConversation>?>> {
     return runAsync {
       val conversations: MutableList<UIConversation> = arrayListOf()
-      for(user in users){
+      forEachWithProgress(BulkOperation.CreateSignUpConversations, users) { user ->
         var thread: Thread? = conversationsRepository.getThreadByEntityId(user.entityID!!, ThreadType.Private1to1)
         if(thread == null) {
           thread = conversationsRepository.createThread(user.entityID!!).blockingGet()
@@ -122,7 +152,7 @@
     return runAsync {
       Timber.tag(ChatHelper.TAG).d("Deleted Thread")
       val threads = conversationsRepository.getPrivateThreads(ThreadType.Private)
-      for (thread in threads) {
+      forEachWithProgress(BulkOperation.ClearHistory, threads) { thread ->
         MyStorageManager.shared().clearChatHistory(thread)
       }
       threads.map {
@@ -225,6 +255,41 @@
     return conversationsRepository.getUnreadThreadCount()
   }
 
+  /**
+   * Progress of the given operation, for display only. Whether a call succeeded is told by the
+   * LiveData which that call returns.
+   *
+   * There is no value until the operation has run once, and afterwards the last progress is kept,
+   * so a new observer first receives the end state of the previous run. Intermediate steps may be
+   * dropped when items are processed quickly.
+   */
+  fun getBulkProgressLiveData(operation: BulkOperation): LiveData<BulkProgress> {
+    return _bulkProgress.getValue(operation)
+  }
+
+  /**
+   * Runs action on the items in order and posts the progress before the first item and after each
+   * one. An exception from action is posted as failed progress and then thrown again.
+   */
+  private inline fun <T> forEachWithProgress(operation: BulkOperation, items: Collection<T>, action: (T) -> Unit) {
+    val progress = _bulkProgress.getValue(operation)
+    val total = items.size
+    var completed = 0
+
+    // The callers run inside runAsync, so progress must be delivered with postValue.
+    progress.postValue(BulkProgress(completed, total))
+    for(item in items) {
+      try {
+        action(item)
+      } catch(e: Throwable) {
+        progress.postValue(BulkProgress(completed, total, true))
+        throw e
+      }
+      completed++
+      progress.postValue(BulkProgress(completed, total))
+    }
+  }
+
   fun getThreadLastMessageUpdatedLiveData(): LiveData<UIConversation> {
     return eventsRepository.getThreadLastMessageUpdatedLiveData()
   }
@@ -371,13 +436,14 @@
 
   /**
    * Returns the conversations that were passed in, not the threads found. A conversation with no
-   * entityID throws.
+   * entityID throws. The progress counts the threads found, which can be fewer than the
+   * conversations passed in.
    */
   fun deleteThreads(conversations: List<UIConversation>): LiveData<Result<List<UIConversation>?>> {
     return runAsync {
       val entityIds = conversations.map { it.entityID!! }.toList()
       val threads = conversationsRepository.getThreadsByEntityIds(entityIds)
-      threads.map { conversationsRepository.deleteThread(it) }
+      forEachWithProgress(BulkOperation.DeleteThreads, threads) { conversationsRepository.deleteThread(it) }
 
       (conversations)
     }
@@ -429,7 +495,8 @@
         it.entityID!!
       }
       val threads = conversationsRepository.getThreadsByEntityIds(ids)
-      threads.map {
+      // As in deleteThreads, the progress counts the threads found.
+      forEachWithProgress(BulkOperation.UpdateMute, threads) {
         // 1 mutes the thread, 2 unmutes it
         when (action) {
           1 -> ChatHelper.setThreadMuteMeta(it, mutable!!)
